Tapping a style tag at the edge of the tag row only recolours it. The tag can stay half cut off and its neighbours stay hidden until the user drags the row. Selecting a tag should bring it to the middle where possible, so nearby tags are easy to reach.

When a different tag is tapped, the click handler finishes by rebinding the previously selected row, if there is one, and then the newly selected one through notifyItemChanged. That refreshes how the two rows look but never moves the tag row itself. A tag that is partly clipped at the right edge stays clipped after it is chosen, and nothing brings the tags beyond it into view.

I want the row to slide so that the tapped tag sits in the centre. The handler already has the tapped view, so the distance can come from its real position: the view's centre minus the row's centre. The handler also has requestSelectIndex, and scrolling to that position would be the obvious alternative. However, a plain scroll to a position only guarantees that the item is visible, so a tag sitting fully visible at the edge would not move and its neighbours would stay hidden. Measuring the view also avoids repeating an item width in a second place.

Take a row 1080 px wide and a tag 240 px wide whose left edge is at 900, so its last 60 px are cut off. Today it stays at 900 after the tap. With the change the distance is 900 + 120 - 540 = 480, and the row scrolls until the tag's left edge is at 420, provided enough tags follow it. For the first tag at left 0 the distance is -420. RecyclerView cannot scroll before its start, so that tag stays where it is, which is the right result; the last tags behave the same way at the other end.

Scrolling belongs after the two rebinds, because they only schedule a refresh and the tapped view still has its position at that moment. A test should pin down that a tag near the right edge ends up centred in a long row, that the first tag does not move when the row is at its start, and that both rows are still rebound as before.

@@ -471,6 +471,17 @@
         });
     }
 
+    //将给定的Tag平滑滚动到Tag列表的中间
+    private void scrollTagToCenter(View tagView) {
+        // Both centers are measured in the row's own coordinates. A positive distance means the tag
+        // sits right of the middle, so the row has to scroll forward by that amount.
+        int tagCenter = tagView.getLeft() + tagView.getWidth() / 2;
+        int rowCenter = tagRecyclerView.getWidth() / 2;
+        // RecyclerView stops at its own ends, so the first and last tags move only as far as the
+        // row allows.
+        tagRecyclerView.smoothScrollBy(tagCenter - rowCenter, 0);
+    }
+
     //显示模板Tag的适配器
     class StyleTagAdapter extends RecyclerView.Adapter<StyleTagAdapter.StyleTagViewHolder> {
         class StyleTagViewHolder extends RecyclerView.ViewHolder {
@@ -545,6 +556,10 @@
                     }
                     //设置当前Tag的选中状态
                     StyleTagAdapter.this.notifyItemChanged(requestSelectIndex);
+                    //将当前Tag滚动到中间，方便点击相邻的Tag
+                    // The rebinds above only schedule a refresh, so the tapped view still has its
+                    // on-screen position here.
+                    scrollTagToCenter(v);
                 }
             });
         }
